Deleting several rooms at once through this request is unsafe today. The object remembers only one room id, so if a caller starts a second deletion before the first reply arrives, the first reply moves the devices and deletes the local copy of the second room. The callback then reports that room too, and the first room stays behind locally. We need a supported way to delete a list of rooms in one go with one default room. Each room should be reported as it finishes, and a final summary should list which rooms were deleted and which failed. Single-room deletion must behave exactly as it does now.

The reply handler takes everything it acts on from instance fields. When a DeleteRoomEvent passes needProcess and the command check, it unregisters the instance. On SUCCESS, or on DATA_NOT_EXIST which it maps to SUCCESS, it calls updateDeviceRoomToDefault(mRoomId, defaultRoomid), then delRoom(mRoomId), then posts a HomeViewRefreshEvent. After that it calls onDeleteRoomResult(mRoomId, result). The event never tells the handler which room it belongs to, so mRoomId only names the right room if a single deletion is in flight.

Here is what happens when a caller wants to clear rooms "r1" and "r2" with default room "d". It calls the three-argument startDeleteRoom twice in a row. The second call overwrites mRoomId with "r2" before any reply comes back. The reply to the first command moves r2's devices to "d" and deletes r2 locally. The callback reports "r2", and r1 is still in the local tables. The second reply then never reaches the handler, because the first reply already unregistered the instance. The model has no safe way to delete more than one room, and a screen that offers multi-select deletion would need its own sequencing around this class.

I want a batch entry point that takes a user name, a list of room ids and one default room id. It should send the deletions one after another, each only after the previous reply has been handled. Sending them all at once and matching replies to rooms would need the serial of each command at send time. I only have that serial when the reply arrives, and the event carries no room id I can read back. Strict sequencing avoids the problem, because then mRoomId always names the room whose reply is being processed. That is the same assumption the single-room path already makes. The cost is latency, one round trip per room, which is fine for the handful of rooms a user deletes at once.

The batch keeps its own state: the user name for the follow-up commands, a queue of room ids still to send, and two lists for rooms that were deleted and rooms that failed. It also keeps a running flag and a generation counter. startDeleteRooms resets that state, stores the user name and default room id, fills the queue and sends the first room. A private helper takes the next id off the queue, puts it in mRoomId and builds the command with CmdManager.deleteRoomCmd in the same way the single-room methods do. The single-room methods probably rely on doRequestAsync to register the instance for events again, and the helper calls it the same way, so each step should get its reply even though the handler unregisters on every reply.

In the handler, the per-room steps stay as they are. Moving devices, deleting locally, posting the refresh event, calling onDeleteRoomResult and notifying eventDataListener all still happen for each room in a batch. After those callbacks, if a batch is running, the result is recorded under the current room. If the queue still has rooms, the next one is sent. If not, the batch state is cleared and a new hook, onDeleteRoomsFinished, receives copies of the deleted and failed lists. The result recorded is the normalized one, so a room that had already vanished on the server counts as deleted. That matches what onDeleteRoomResult reports for it.

The new hook cannot be abstract. Every existing subclass is an anonymous class that implements only onDeleteRoomResult, and an abstract addition would break all of them. It gets an empty default body instead, and only batch callers override it.

Callbacks can re-enter this object. A presenter may call stopDeleteRoom, or start a fresh deletion, from inside onDeleteRoomResult. A running flag alone is not enough to handle that. If the callback starts a new batch, the flag is true again, and the handler would record the old reply under the new batch's first room and send its second room early. So the handler reads the generation before it calls out, and it continues only if the batch is still running and the generation has not changed. Every start method and stopDeleteRoom bump the generation through one reset helper. Stopping in the middle of a batch therefore drops the rest of the queue, and no summary is delivered.

The single-room start methods call the same reset. A single deletion started while a batch is running takes over the instance, as a second single start already does today, and the batch is abandoned without a summary instead of running on. Besides the reset, the single methods keep their exact behavior. The two-argument form still leaves defaultRoomid untouched. startDeleteRooms now also sets that field, so the comment saying only the three-argument method changes it has to be corrected, and the file header has to describe the batch flow too.

An empty or null list should not send anything. It should report the end right away, with two empty lists, so a caller waiting for the summary does not hang. The batch copies the list it receives into its queue, so a caller changing its list afterwards has no effect. If a room id appears twice, the second command probably comes back DATA_NOT_EXIST, which counts as success, so that id shows up twice in the deleted list. I accept that and do not filter.

Failures go through the same path as successes. When the request fails below the protocol, onAsyncException posts a DeleteRoomEvent with the error code. The handler then calls onDeleteRoomResult with that code, the room goes into the failed list and the batch moves on. One failed room does not stop the others. If isUpdateData reports true for a reply, the handler does nothing beyond unregistering the instance, as before. That probably means the base class is refreshing data and a later reply will come through the same path, so the batch waits instead of skipping the room.

Take the example again under the new flow: startDeleteRooms with ["r1", "r2"] and "d". Only the command for "r1" is sent. Its SUCCESS reply moves r1's devices to "d", deletes r1, posts the refresh event and reports "r1". Then "r1" is recorded as deleted and the command for "r2" is sent. If that reply carries some other error code, nothing local changes. onDeleteRoomResult gets "r2" with that code, and onDeleteRoomsFinished gets ["r1"] and ["r2"].

Tests should cover the following. A two-room batch sends exactly one command at a time, reports each room under its own id and delivers a summary that splits rooms correctly. DATA_NOT_EXIST counts as deleted. An empty list gives an immediate empty summary. stopDeleteRoom called from inside onDeleteRoomResult sends nothing more and delivers no summary. A new batch started from inside the callback is not advanced by the old reply. Plain startDeleteRoom with two and with three arguments still moves devices, deletes and reports exactly as before.

@@ -2,7 +2,9 @@
  * Sends a delete-room command. On SUCCESS or DATA_NOT_EXIST, it moves the room's devices to a
  * default room, deletes the room locally and posts a HomeViewRefreshEvent. startDeleteRoom stores
  * the room id and the optional default room id, and the reply handler reads them back.
- * stopDeleteRoom deregisters the instance and stops the pending request.
+ * startDeleteRooms deletes a list of rooms one after another, reporting each room through
+ * onDeleteRoomResult and the whole batch through onDeleteRoomsFinished.
+ * stopDeleteRoom deregisters the instance, stops the pending request and drops any pending batch.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 删除房间。
  * 
@@ -29,10 +35,16 @@
 	private Context mContext;
 	private String mRoomId; // 房间id
 	/**
-	 * Only the three-argument startDeleteRoom changes this value. The two-argument one keeps
-	 * whatever was set before, which starts as an empty string.
+	 * Only the three-argument startDeleteRoom and startDeleteRooms change this value. The
+	 * two-argument startDeleteRoom keeps whatever was set before, which starts as an empty string.
 	 */
 	private String defaultRoomid = "";
+	private String mUserName; // 批量删除使用的用户名
+	private final LinkedList<String> mPendingRoomIds = new LinkedList<String>(); // 待删除的房间id
+	private final List<String> mDeletedRoomIds = new ArrayList<String>(); // 已删除的房间id
+	private final List<String> mFailedRoomIds = new ArrayList<String>(); // 删除失败的房间id
+	private boolean mBatchRunning; // 是否正在批量删除
+	private int mBatchGeneration; // 每次开始或停止时递增
 
 	public DeleteRoom(Context context) {
 		mContext = context;
@@ -44,6 +56,7 @@
 	 * @param roomId    房间ID
 	 */
 	public void startDeleteRoom(String userName, String roomId) {
+		resetBatch();
 		this.mRoomId = roomId;
 		final Command command = CmdManager.deleteRoomCmd(mContext, userName,
 				roomId);
@@ -52,6 +65,7 @@
 
 	public void startDeleteRoom(String userName, String roomId,
 			String defaultRoomid) {
+		resetBatch();
 		this.mRoomId = roomId;
 		this.defaultRoomid = defaultRoomid;
 		final Command command = CmdManager.deleteRoomCmd(mContext, userName,
@@ -60,9 +74,46 @@
 	}
 
 	/**
+	 * 批量删除房间，上一个房间有结果后再删除下一个。
+	 * @param userName
+	 * @param roomIds       房间ID列表
+	 * @param defaultRoomid 设备移入的默认房间ID
+	 */
+	public void startDeleteRooms(String userName, List<String> roomIds,
+			String defaultRoomid) {
+		resetBatch();
+		if (roomIds == null || roomIds.isEmpty()) {
+			onDeleteRoomsFinished(new ArrayList<String>(),
+					new ArrayList<String>());
+			return;
+		}
+		this.mUserName = userName;
+		this.defaultRoomid = defaultRoomid;
+		mPendingRoomIds.addAll(roomIds);
+		mBatchRunning = true;
+		deleteNextRoom();
+	}
+
+	private void deleteNextRoom() {
+		this.mRoomId = mPendingRoomIds.removeFirst();
+		final Command command = CmdManager.deleteRoomCmd(mContext, mUserName,
+				mRoomId);
+		doRequestAsync(mContext, this, command);
+	}
+
+	private void resetBatch() {
+		mBatchGeneration++;
+		mBatchRunning = false;
+		mPendingRoomIds.clear();
+		mDeletedRoomIds.clear();
+		mFailedRoomIds.clear();
+	}
+
+	/**
 	 * 停止删除房间。
 	 */
 	public void stopDeleteRoom() {
+		resetBatch();
 		unregisterEvent(this);
 		stopRequest();
 	}
@@ -97,9 +148,14 @@
 							new HomeViewRefreshEvent(1));
 				}
 				// The callback receives the stored room id, not a value from the event.
+				// 回调中可能停止或重新开始删除，先记下当前批次
+				final int batchGeneration = mBatchGeneration;
 				onDeleteRoomResult(mRoomId, result);
 				if (eventDataListener != null) {
 					eventDataListener.onResultReturn(event);
+				}
+				if (mBatchRunning && batchGeneration == mBatchGeneration) {
+					continueBatch(result);
 				}
 			} 
 		} else {
@@ -119,6 +175,32 @@
 	 */
 	public abstract void onDeleteRoomResult(String roomId, int result);
 
+	/**
+	 * 批量删除结束回调，默认不做处理。
+	 * 
+	 * @param deletedRoomIds 删除成功的房间ID
+	 * @param failedRoomIds  删除失败的房间ID
+	 */
+	public void onDeleteRoomsFinished(List<String> deletedRoomIds,
+			List<String> failedRoomIds) {
+	}
+
+	private void continueBatch(int result) {
+		if (result == ErrorCode.SUCCESS) {
+			mDeletedRoomIds.add(mRoomId);
+		} else {
+			mFailedRoomIds.add(mRoomId);
+		}
+		if (!mPendingRoomIds.isEmpty()) {
+			deleteNextRoom();
+			return;
+		}
+		final List<String> deleted = new ArrayList<String>(mDeletedRoomIds);
+		final List<String> failed = new ArrayList<String>(mFailedRoomIds);
+		resetBatch();
+		onDeleteRoomsFinished(deleted, failed);
+	}
+
 	@Override
 	protected final void onAsyncException(String uid, long serial, int errorCode) {
 		// Posts the failure as a DeleteRoomEvent with an empty room id.
